When a listener taps the heart in the live room's now-playing view, the favourite is toggled inside the view and the screen hosting it is never told. That screen supplied the starting state, so whatever else it shows about favourites goes stale. Let the hosting screen learn which track was toggled and whether it is now a favourite. Screens that do not ask must behave as today.

The heart's click handler does all its work privately. It calls toggleFavorite on the cache, asks isFavorite for the resulting state, and uses the answer only to choose between song_favourite_ing and song_favourite_cancel, with a removal toast in the second case. The answer is then thrown away. The dialog that uses this view passes isFav, the music, the room and the host in through setFavouriteStatus, but nothing comes back the other way, so its own idea of the state is out of date after the first tap.

I want a small callback owned by the view: an interface with one method taking the Music and a boolean, a field, and a setter beside setFavouriteVisibility. An extra parameter on setFavouriteStatus would also carry it, but that forces a decision on every caller or an overload, and it ties the listener to one track. That method returns at once for a null music and leaves the earlier handlers in place, so a listener passed that way would be ignored without notice. A separate setter avoids both problems and leaves the existing signature alone.

The moment of the call matters. I considered waiting until the heart animation finishes, but the toggle has already happened by then, and the view could be bound to another track in the meantime. Calling from the click handler, right after the animation starts, means the music reported is the one that was toggled. I also want the boolean to be the same value that picked the animation, so isFavorite is read once into a local and used for both. The call sits before the room info manager lookup, so it does not depend on that manager being there.

Take a track that is not a favourite and is tapped with no listener set: the cache reports true after the toggle, song_favourite_ing plays, and nobody outside hears of it. That stays exactly so, because the field is null. With a listener set, the same tap also delivers that music with true. Tapping a track that is already a favourite makes the cache report false: the cancel animation and the toast appear as now, and the listener gets the music with false. Since the call follows the toggle, a tap that never reaches the toggle reports nothing.

A test should pin down one callback per toggle, with the right music and the state after the toggle in both directions, and no failure when the listener is absent or has been cleared with null. It should also rebind the view to a second track and check that the same listener receives the second music. One thing still has to be checked: a host that calls setFavouriteStatus from inside the callback probably cuts the heart animation short, so hosts are better off updating only their own state there.

@@ -58,6 +58,21 @@
      * back the layout's own colours rather than a fixed value.
      */
     private ColorStateList titleDefaultColors, singerDefaultColors;
+    /**
+     * Null until a host sets one. It belongs to the view rather than to a track, so it stays in
+     * place when the heart is bound to other music.
+     */
+    private OnFavouriteToggleListener favouriteToggleListener;
+
+    /**
+     * Tells the host that a tap on the heart has toggled a track in the favourites.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * isFavourite is the state after the toggle: true when the track was just added.
+         */
+        void onFavouriteToggled(@NonNull Music music, boolean isFavourite);
+    }
 
     public LiveAudiencePlayingView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +192,13 @@
     }
 
     /**
+     * Sets the listener told about each toggle made through the heart. Null clears it.
+     */
+    public void setOnFavouriteToggleListener(@Nullable OnFavouriteToggleListener listener) {
+        favouriteToggleListener = listener;
+    }
+
+    /**
      * A null music returns at once and leaves the previous icon, click handler and animator
      * listener in place. Otherwise the heart is reset to the static icon drawn from isFavourite,
      * and both handlers are replaced with ones bound to this music, roomId and hostId.
@@ -217,13 +239,19 @@
                     // favourite and is no longer plays the cancel animation and shows the removal
                     // toast.
                     favoriteCache.toggleFavorite(music, options);
-                    if (favoriteCache.isFavorite(music.getMusicID(), "MUSIC")) {
+                    boolean nowFavourite = favoriteCache.isFavorite(music.getMusicID(), "MUSIC");
+                    if (nowFavourite) {
                         favouriteAnimation.setAnimation(R.raw.song_favourite_ing);
                     } else {
                         favouriteAnimation.setAnimation(R.raw.song_favourite_cancel);
                         ToastUtil.showToastWithFlag(getContext().getString(R.string.remove_from_my_favourites), false);
                     }
                     favouriteAnimation.playAnimation();
+                    // Told here rather than when the animation ends, because the view may be bound
+                    // to another track by then.
+                    if (favouriteToggleListener != null) {
+                        favouriteToggleListener.onFavouriteToggled(music, nowFavourite);
+                    }
                     // Without a room info manager no click event is sent, but the icon swap and
                     // animation above have already happened.
                     LiveRoomInfoManager infoManager = LiveRoomInfoManager.getInstance();
